The tests for looking up domain objects by name are uneven. Only the particle transfer lookup is tried with a wrongly cased name, and the beam lookup is only ever tried with a name that must fail. A zone, beam, end point or enum lookup that became lenient, or a beam lookup that never succeeds, would go unnoticed. Each lookup should be held to exact matching.

The lookup test resolves "LHCRING", "TT40" and "AWAKE" to their constants and then pins the case rule with "lhcring", which must throw IllegalArgumentException. That last check goes through findParticleTransfer alone. The finders for zones, beams, end points and plain enum values probably share some matching code, but the test should not lean on that: if one of them began comparing names without regard to case, nothing here would fail. The beam finder has a different gap. Its only call asks for "BEAM3" and expects an exception, so a findBeam that throws for every name satisfies it.

I want a positive case for the beam finder next to the other positive ones, and a separate test that gives each remaining finder a name differing from a real one only in case. Folding these into the existing test would work, but it already mixes hits and misses, and JUnit stops at the first failed assertion. A dedicated test with its own name says directly which rule is broken. A loop over every constant is tempting too, but it would need to know how each domain type exposes its name and whether names are unique across accelerators, which I would have to check first. Fixed literals whose correctly cased form already resolves in the lookup test are simpler and leave no doubt about why a miss is expected.

With the present lines, suppose findAcceleratorZone accepted "tt40" and returned TT40. The test would still pass, since it only asks for "TT40". With the new lines the "tt40" call must throw, so the same leniency fails. Likewise, if findBeam threw for "BEAM2", the present "BEAM3" check would be content, whereas the new assertSame on LhcBeam.BEAM2 would fail. The positive case also gives the "beam2" check its meaning: without it, a rejection could come from a finder that knows no beams at all.

One more edge belongs here. findNamedEnumValue takes the enum class to search, and the present call only shows that "AWAKE" is found in SpsParticleTransfer. A finder that ignored the class and searched more widely would pass that. Asking LhcParticleTransfer for "AWAKE" should throw, because that constant belongs to the SPS transfers; I take it that the LHC enum has no constant of the same name. I keep this in its own small test, as it concerns the scope of the search and not letter case.

For the end point finder, "LHC-RING1" on LHC_B1 already succeeds, so "lhc-ring1" on the same destination isolates the case difference; "TI8-TED" fails for another reason, being no end point of that destination. All new misses expect IllegalArgumentException, the same type the neighbouring checks require. Only test expectations grow, no existing assertion changes, and the types used are ones the test already works with.

@@ -74,6 +74,8 @@
         assertSame(LhcParticleTransfer.LHCRING, AccsoftDomainUtil.findParticleTransfer(CernAccelerator.class, "LHCRING"));
         assertSame(SpsAcceleratorZone.TT40, AccsoftDomainUtil.findAcceleratorZone(CernAccelerator.class, "TT40"));
         assertSame(SpsParticleTransfer.AWAKE, AccsoftDomainUtil.findNamedEnumValue(SpsParticleTransfer.class, "AWAKE"));
+        // The beam finder starts from one accelerator, not from the accelerator class.
+        assertSame(LhcBeam.BEAM2, AccsoftDomainUtil.findBeam(CernAccelerator.LHC, "BEAM2"));
         assertSame(SpsBeamDestination.LHC_B1, AccsoftDomainUtil
                 .findBeamDestinationEndPoint(SpsBeamDestination.LHC_B1, "LHC-RING1").getBeamDestination());
         // "TI8-TED" is not an end point of LHC_B1, so the lookup throws rather than returning
@@ -88,6 +90,28 @@
     }
 
     @Test
+    void findersRejectNamesThatDifferOnlyInCase() {
+        // Each name below resolves when written in upper case, so only the case can cause the
+        // miss.
+        assertThrows(IllegalArgumentException.class,
+                () -> AccsoftDomainUtil.findAcceleratorZone(CernAccelerator.class, "tt40"));
+        assertThrows(IllegalArgumentException.class,
+                () -> AccsoftDomainUtil.findNamedEnumValue(SpsParticleTransfer.class, "awake"));
+        assertThrows(IllegalArgumentException.class,
+                () -> AccsoftDomainUtil.findBeamDestinationEndPoint(SpsBeamDestination.LHC_B1, "lhc-ring1"));
+        assertThrows(IllegalArgumentException.class,
+                () -> AccsoftDomainUtil.findBeam(CernAccelerator.LHC, "beam2"));
+    }
+
+    @Test
+    void namedEnumValueIsSearchedOnlyInTheGivenClass() {
+        // AWAKE is an SPS transfer, so asking the LHC transfers for it must fail even though the
+        // name is spelled correctly.
+        assertThrows(IllegalArgumentException.class,
+                () -> AccsoftDomainUtil.findNamedEnumValue(LhcParticleTransfer.class, "AWAKE"));
+    }
+
+    @Test
     void lhcBeamFromNonStandardNameReadsTheLastDigit() {
         // "LHCB2" gives BEAM2, while "LHCB3" has no matching beam and throws.
         assertSame(LhcBeam.BEAM2, LhcBeam.fromNonStandardName("LHCB2"));
